Tapping a push notification shown while the app is in the foreground does nothing. The notification is marked auto-cancelling, but it never goes away when tapped, and the app does not open. It should behave like the notifications the system shows while the app is in the background. A tap should bring up the app's launcher screen with the message's data payload attached, and the notification should then be dismissed. If the app has no launchable activity, the notification should still be shown as it is today.

When a message with a notification payload arrives, `onMessageReceived` builds a notification with `NotificationCompat.Builder`. It sets the icon, title, text and high priority, calls `setAutoCancel(true)`, and posts the result under the fixed id 786. It never gives the builder a content intent. Auto-cancel only fires when the user taps a notification and its content intent is sent. Without a content intent, a tap does nothing: the app stays closed and the notification stays in the shade until it is swiped away. The `setAutoCancel(true)` call has no effect.

This is a real gap in the file's main job. When the app is in the background, the messaging library shows the notification itself, and a tap opens the launcher activity with the message's data entries as intent extras. In the foreground this handler replaces that behaviour and loses it, so the same message acts differently depending on app state.

The fix is to build a launch intent and attach it as the content intent. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not hard-code an activity class. This service lives in the `receivers` package and should not depend on a particular screen. The launcher lookup also matches what the library does for background messages. That method can return null when no launcher activity is declared. In that case I leave the content intent unset, so the notification is still posted exactly as before and nothing crashes.

I copy every entry of `remoteMessage.getData()` onto the intent as a string extra. This lets the activity read the payload the same way in both foreground and background cases. I read from the data map's `keySet()` and fetch each value, which avoids a new `java.util.Map` import. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because a service starts it, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the existing task forward and does not stack duplicate screens.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. The notification id is fixed at 786, so each new message replaces the previous notification. The pending intent should match that and carry the latest message's extras, not the stale ones from the first message. On Android 6 and later I add `FLAG_IMMUTABLE`. Newer releases require an explicit mutability flag, and nothing here needs the intent to be mutable. The check uses the same `Build.VERSION.SDK_INT` pattern the file already uses for the channel. The request code is 786 so it lines up with the notification id.

The remaining work is two imports, `android.app.PendingIntent` and `android.content.Intent`, plus the file's header comment. The header currently describes only the channel and the auto-cancelling notification, and it should now say what a tap does. The title and body fallbacks, the channel setup, the sound fields and the notify call stay as they are.

Here is an example. A message arrives with title "Hola" and data {"song": "42"}. Today it produces a notification titled "Hola" that does nothing when tapped and stays shown. Afterwards the tap starts the launcher activity with extra "song" = "42", and the notification is dismissed because auto-cancel now has a content intent to act on. A message without a title and with empty data still shows "Notification" as its title. Its tap opens the launcher activity with no extras.

The service is built through Robolectric in the push tests. There, the launch intent is probably null unless the test registers a launcher activity with the shadow package manager, so existing expectations keep holding. A new test should register one, deliver a message with data, and assert three things: the posted notification has a non-null `contentIntent`, it carries the `FLAG_AUTO_CANCEL` flag, and the intent behind the content intent holds the data entry as an extra. A second case without a launcher activity should show that the notification is still posted under id 786.

@@ -3,13 +3,17 @@
  * messages without one are ignored here. On Android 8 and later it prepares a channel through
  * ChannelHelper and registers it only when the lookup finds none. It then builds a high-priority,
  * auto-cancelling notification on channel "channel_id" with the default notification sound.
+ * Tapping it opens the app's launcher activity with the message data as string extras, as the
+ * system does for notifications shown while the app is in the background, and dismisses it.
  */
 package com.raltero.musicanortenagratis.receivers;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -47,12 +51,32 @@
                 }
             }
 
+            // Without a content intent a tap does nothing and auto-cancel never fires, so open the
+            // launcher activity with the message data, like the background case does.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                for (String key : remoteMessage.getData().keySet()) {
+                    launchIntent.putExtra(key, remoteMessage.getData().get(key));
+                }
+                // The notification id is fixed, so the intent is updated to carry the latest data.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(this, 786, launchIntent, flags);
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setAutoCancel(true);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
             Notification notification = notificationBuilder.build();
             // Sound and audio attributes are set on the built notification's fields; on Android 8
             // and later the channel's settings govern sound instead.
